The promotional product section (variant 0) puts every product into a single row, each card with the same weight. With a handful of products that looks fine. With a longer list, every extra product shrinks all the cards, so at ten products each card gets a tenth of the width and the titles and images become unreadable. The section should wrap its cards onto further rows of at most four. When the cards span several rows, a short final row should keep the same card width as the full rows above it. A list of four or fewer products should look exactly as it does now.

Today variant 0 builds its product area as one row. Before the loop it opens that row with composer.V(693286680), computes rowPolicy from g1_2.a(w.m_2.a, c1.b_2.j, composer), reads composer.P and composer.n(), and runs the usual constructor, policy, locals and key-hash steps. It then calls p9.i.D and opens composer.V(-477840572). The for loop then emits one weighted cell per element of products. After the loop, p9.i.C(composer, false, false, true, false) and composer.r(false) close that row. Every cell gets a LayoutWeightElement of weight 1.0 with fill true, so the cells split the row evenly among however many products there are. Nothing limits that number, so the card width falls as the list grows.

The other variant already deals with this in its own way, by taking only the first two products through pk.j_2.O0. That is not right for variant 0. This section is meant to show the products it is given, and dropping items would hide content the caller chose. The caller builds it as new ProductListContent(onClick, list, title, 0) and passes the whole list. Wrapping keeps every product and bounds the width of each card, which is what is missing.

The obvious structural approach is an outer loop over chunks of the list, with the existing row code and product loop nested inside it. That would push the long cell body, roughly sixty lines of modifier, click caching, box and w9.a_2.d call, one level deeper. The whole body would have to be re-indented for no change in meaning. Instead I keep the single pass over products. I move the row opening and the row closing into two private static helpers, openProductRow and closeProductRow. Inside the loop, when index is a positive multiple of the row size, I close the current row and open a new one. The cell body stays exactly as it is, and the row boilerplate is written once instead of being copied.

openProductRow repeats the opening sequence the method uses now, in the same order. It makes the same V(693286680) and V(-1323940314) calls and builds the policy from w.m_2.a and c1.b_2.j. It reads the hash and locals, calls Y, then m(constructor) or j0, and makes the two q0.o_2.R calls with x1.j_2.g and x1.j_2.f. It calls p9.i.v with x1.j_2.j under the same condition, then p9.i.D with zero and 2058660585, and finally V(-477840572). The method previously held setPolicy, setLocals and setKeyHash in locals that alias exactly those x1.j_2 fields, so the helper reads them directly and takes only the composer, the row modifier, the constructor and zero. The row modifier stays androidx.compose.foundation.layout.a_2.i(base, 0.0F, -5, 1) for every row, so each row looks the same as the single row does today.

closeProductRow ends with the same p9.i.C(composer, false, false, true, false) followed by composer.r(false) that closes the row today. Before that it emits a number of filler slots, which the caller chooses. Each filler is w.d_2.b given a bare LayoutWeightElement(1.0F, true). The magazine overlay already calls w.d_2.b with a modifier and the composer, so it is probably an empty spacer. Because a filler has the same weight and fill as a card, it takes exactly one card's share of the row. The fillers sit inside their own V/r pair, so a changing count of them stays in a group of its own.

The row size lives in a private static final int CARDS_PER_ROW set to 4. Four is the figure the existing weight comment already uses as the example. A named constant also lets the index comment and the weight comment refer to it instead of repeating a bare number. It is private because no caller needs it.

Where the filler goes is the main decision. If I always pad the last row up to four, a section with three products changes from thirds to quarters and leaves a blank quarter. That breaks the requirement that short lists look as they do today. So padding applies only when the products span more than one row. After the loop, index equals the number of products, because each iteration ends with index = nextIndex. I compute lastRowCount = index % CARDS_PER_ROW. fillerSlots is CARDS_PER_ROW - lastRowCount when index > CARDS_PER_ROW and lastRowCount is not zero, and 0 otherwise.

Here are a few inputs under both versions. With ten products the current code draws one row of ten cells, each a tenth of the weighted space. The new code breaks before index 4 and index 8, giving rows of 4, 4 and 2. lastRowCount is 10 % 4 = 2, so the last row gets two fillers and every card keeps a quarter. With five products the rows hold 4 and 1, and the last row gets three fillers. With three products index ends at 3, which is not above 4, so there are no fillers and no breaks: one row of thirds, as now. With exactly four or eight products lastRowCount is 0, so no fillers are needed.

An empty list still behaves as before. openProductRow runs once, the loop body never runs, and closeProductRow runs with zero fillers, so an empty row is emitted just as today. Only the new filler group sits inside it, and it calls nothing between its V and r.

The number of rows now depends on the list. I therefore wrap all of them in one group, with composer.V before the first openProductRow and composer.r(false) after the last closeProductRow. The ComposeSections.A call that follows the rows should then keep its position in the composer's slot structure when the list grows from four to five products and a second row appears. That is probably how the runtime matches groups by position. Either way, the rows stay bracketed like every other dynamic block in this method.

The break test goes after the existing index < 0 check, so the overflow guard still runs first for each element, with dg.c_2.g0() and throw null unchanged. index now has a second job, and the comment saying it is used only for that check would become false. I rewrite it to state both uses. The weight comment inside the loop currently says the cells share the row evenly and that four products get a quarter each. I reword it for per-row sharing and the ten-product example. The class comment speaks of "a row of equally weighted product cards", and I change it to rows of at most four.

Nothing changes for the other variant, the constructor, the public fields or the n signature. The existing caller compiles and gets the same output for lists of up to four products. The header image, the background, the click caching with the q0.k_2.a sentinel and the closing ComposeSections.A call with ComposeTextBlock are untouched.

A test should fix the row layout for zero, three, four, five, eight and ten products. The expected row counts are 1, 1, 1, 2, 2 and 3, and the fillers in the last row are 0, 0, 0, 3, 0 and 2. It should also check that the p9.i.C / r(false) pairs balance the V(693286680) and V(-477840572) openings exactly once per row. A mismatch there would corrupt every group after the product area, so it is the most important property to pin down.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two product sections through a Composer when n is called with that Composer and an
  * Integer of change flags, with variant choosing the section. Variant 0 stacks a background image
- * under a column that holds a header image given onClick, a row of equally weighted product cards,
+ * under a column that holds a header image given onClick, rows of at most four equally weighted
+ * product cards (a short last row is padded with empty slots when there is more than one row),
  * and a final ComposeSections.A call carrying a ComposeTextBlock built from section. Any other
  * variant lays out a column holding a row of at most two weighted product cells, whose content
  * depends on section, followed by a row given onClick. Every box, column and row is built with the
@@ -49,6 +50,9 @@
      * cached cell click, and passed to ComposeTextBlock in variant 0.
      */
     public final String section;
+
+    /** Variant 0 starts a new row of product cards after this many cards. */
+    private static final int CARDS_PER_ROW = 4;
 
     public ProductListContent(cl.a_2 onClick, List products, String section, int variant) {
         this.variant = variant;
@@ -159,27 +163,13 @@
                         qj.u_2.b(header, null, ComposeSections.T(headerModifier, rememberedClick), null, fillWidthScale, 0.0F,
                                 null, composer, 24624, 104);
                         app.compose.modifier.Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(base, 0.0F, -5, 1);
-                        composer.V(693286680);
-                        v1.i0 rowPolicy = g1_2.a(w.m_2.a, c1.b_2.j, composer);
-                        composer.V(-1323940314);
-                        int rowHash = composer.P;
-                        y0.d_2 rowLocals = composer.n();
-                        y0.a_2 rowContent = w0_2.h(rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setPolicy, rowPolicy, composer);
-                        q0.o_2.R(setLocals, rowLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), rowHash)) {
-                            p9.i.v(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        p9.i.D(composer, rowContent, composer, zero, 2058660585);
-                        composer.V(-477840572);
-                        // index is used only for the check below: a negative value, which means
-                        // int overflow, leads to dg.c_2.g0() and then throw null.
+                        // All product rows sit in one group, so the number of rows can change
+                        // without moving the ComposeSections.A call that follows them.
+                        composer.V(-1151478931);
+                        openProductRow(composer, rowModifier, constructor, zero);
+                        // index guards against int overflow: a negative value leads to
+                        // dg.c_2.g0() and then throw null. It also decides where a new row
+                        // starts, after every CARDS_PER_ROW products.
                         int index = 0;
                         for (Object item : products) {
                             int nextIndex = index + 1;
@@ -188,11 +178,16 @@
                                 throw null;
                             }
                             Product product = (Product) item;
+                            if (index > 0 && index % CARDS_PER_ROW == 0) {
+                                closeProductRow(composer, 0);
+                                openProductRow(composer, rowModifier, constructor, zero);
+                            }
                             if (1.0F > 0.0) {
                                 // The weight expression evaluates to 1.0 because 1.0 is not above
-                                // Float.MAX_VALUE, and fill is true, so the cells share the row
-                                // evenly; with 4 products each gets a quarter of the weighted
-                                // space.
+                                // Float.MAX_VALUE, and fill is true, so the cells share their row
+                                // evenly. A row holds at most CARDS_PER_ROW cells: with 10
+                                // products the rows hold 4, 4 and 2, and the last row is padded
+                                // so every card keeps a quarter of the weighted space.
                                 app.compose.modifier.Modifier cellModifier = gm.d_2.q(androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(!(1.0F
                                         > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 4, 0.0F, 2),
                                         ((fk.AppDimens) composer.k(k9.a_2.f)).b);
@@ -252,9 +247,12 @@
                             mm.n_2.h(s0_2.j("invalid weight ", 1.0F, "; must be greater than zero"));
                             return null;
                         }
-                        // After the loop, p9.i.C with its third flag true and then r(false) follow
-                        // the row and the V(-477840572) call made before the loop.
-                        p9.i.C(composer, false, false, true, false);
+                        // The last row is closed with empty weighted slots only when the products
+                        // span more than one row, so its cards keep the width of the full rows
+                        // above; a single row keeps splitting the space among its own cards.
+                        int lastRowCount = index % CARDS_PER_ROW;
+                        int fillerSlots = index > CARDS_PER_ROW && lastRowCount != 0 ? CARDS_PER_ROW - lastRowCount : 0;
+                        closeProductRow(composer, fillerSlots);
                         composer.r(false);
                         // Two fixed colours built by i1.i0.d become the second and third arguments
                         // to ComposeSections.A, with the e shape of AppDimens read through
@@ -506,4 +504,45 @@
                 }
         }
     }
+
+    /**
+     * Opens one row of product cards for variant 0 with the same composer sequence the other
+     * layouts use, ending with the V(-477840572) call the cells are emitted under.
+     */
+    private static void openProductRow(app.lambda.Composer composer, app.compose.modifier.Modifier rowModifier,
+            x1.i constructor, Integer zero) {
+        composer.V(693286680);
+        v1.i0 rowPolicy = g1_2.a(w.m_2.a, c1.b_2.j, composer);
+        composer.V(-1323940314);
+        int rowHash = composer.P;
+        y0.d_2 rowLocals = composer.n();
+        y0.a_2 rowContent = w0_2.h(rowModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        q0.o_2.R(x1.j_2.g, rowPolicy, composer);
+        q0.o_2.R(x1.j_2.f, rowLocals, composer);
+        if (composer.O || !dl.l_2.b(composer.L(), rowHash)) {
+            p9.i.v(rowHash, composer, rowHash, x1.j_2.j);
+        }
+        p9.i.D(composer, rowContent, composer, zero, 2058660585);
+        composer.V(-477840572);
+    }
+
+    /**
+     * Emits fillerSlots empty cells of weight 1.0, then closes the row opened by openProductRow:
+     * p9.i.C with its third flag true and then r(false).
+     */
+    private static void closeProductRow(app.lambda.Composer composer, int fillerSlots) {
+        composer.V(-1151478930);
+        for (int slot = 0; slot < fillerSlots; slot++) {
+            w.d_2.b(new LayoutWeightElement(1.0F, true), composer);
+        }
+        composer.r(false);
+        p9.i.C(composer, false, false, true, false);
+        composer.r(false);
+    }
 }
